The dialog's show and dismiss overrides each repeat the same four calls that switch focus and soft input on the text field, differing only in true versus false. Keeping the two copies in step by hand is fragile, so the on/off switch should live in one place.

Today dismiss hides the keyboard and then calls setFocusable, setShowSoftInputOnFocus and setFocusableInTouchMode on etContent with false, followed by requestFocus. show calls super.show() and then makes the same three setter calls with true, again followed by requestFocus, before opening the keyboard. The sequences are identical apart from the boolean. If someone later adds a fourth property, or reorders the calls in one override, the other can silently drift and leave the field half-enabled after a reopen.

I will pull the four calls into a private helper that takes one boolean and applies it to all three setters before requesting focus. dismiss passes false and show passes true. I prefer this to a helper that also wraps SoftUtil.hideInput or SoftUtil.showKeyboard. Those calls sit on opposite sides of the switch: the keyboard is hidden before input is disabled, and shown after input is enabled. Folding them in would need either a second flag or ordering logic inside the helper, which is harder to read than the two explicit calls that exist now. The super.show() and super.dismiss() calls also stay where they are, so the window lifecycle ordering does not change.

The call order inside the helper matches the current order exactly: focusable, show-on-focus, focusable-in-touch-mode, then requestFocus. When show runs, the field gets setFocusable(true), setShowSoftInputOnFocus(true), setFocusableInTouchMode(true) and requestFocus(), and then the keyboard opens, just as it does now. When dismiss runs, the keyboard is hidden first, then the field gets the same three setters with false and requestFocus(), and then the window closes. The existing comments about the ordering in show and dismiss remain accurate, because the helper runs at the same points. Callers such as HomeVideoCommentDialog only construct the dialog and call show, so they are unaffected.

A test should open the dialog and check that etContent is focusable and focusable in touch mode. It should then dismiss the dialog and check that both are false, and check that a second show turns them back on.

@@ -63,10 +63,7 @@
         // Hides the keyboard first, then turns off focus and soft input on the field, so the
         // refocus below cannot bring the keyboard back while the dialog closes.
         SoftUtil.hideInput(mActivity, etContent);
-        etContent.setFocusable(false);
-        etContent.setShowSoftInputOnFocus(false);
-        etContent.setFocusableInTouchMode(false);
-        etContent.requestFocus();
+        setInputEnabled(false);
         super.dismiss();
     }
 
@@ -75,10 +72,18 @@
         // Focus and the keyboard are requested only after the window is shown, which reverses the
         // changes made in dismiss.
         super.show();
-        etContent.setFocusable(true);
-        etContent.setShowSoftInputOnFocus(true);
-        etContent.setFocusableInTouchMode(true);
-        etContent.requestFocus();
+        setInputEnabled(true);
         SoftUtil.showKeyboard(mActivity, etContent);
     }
+
+    /**
+     * Turns focus and soft input on the text field on or off together, then asks for focus so the
+     * field settles into the new state.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etContent.setFocusable(enabled);
+        etContent.setShowSoftInputOnFocus(enabled);
+        etContent.setFocusableInTouchMode(enabled);
+        etContent.requestFocus();
+    }
 }
